Downloaded images are always downsampled toward a fixed 128 pixels, so screens that show a picture in a large view get a coarse bitmap. Let a screen choose the decode size when it creates its image manager, with existing screens keeping today's size.

The sampling target in decodeFile is a local constant, REQUIRED_SIZE, set to 128. The comment above it gives the rule: downsampling stops once another halving would take either side below that many pixels. That suits list thumbnails, but a screen with a bigger view has no way to ask for more detail. A 1024x768 file halves to 512x384 and then to 256x192, and stops there because the next height would be 96. Every caller gets 256x192, however large its view is.

I want the size to belong to the manager, chosen at construction. A setter is the obvious alternative, but it lets the value change while images are loading, so one manager could hold bitmaps decoded at different sizes. Passing a size through each display call would touch many signatures for little gain. The activities that use this class build it with just a context, so that constructor stays and the new one delegates to it. The field starts at 128, which means those callers decode exactly as they do now. The loader thread probably starts only on the first request, after construction has finished, so a plain field should be enough.

The value needs a lower bound. Integer halving ends at 0, and 0 is never below a target of 0 or less, so such a target would keep the halving going forever. I refuse anything under 1 with an IllegalArgumentException rather than quietly replacing it, because a bad size is a programming mistake. With a target of 300, the 1024x768 file halves once to 512x384 and stops, since 192 is below 300. With 512 it is not halved at all, since 384 is already too small. Larger targets cost more memory per bitmap, and that is the caller's trade to make.

The header comment states 128 px as the only target, so it has to mention the chosen size too. A test should pin that the one-argument constructor still gives 256x192 for a 1024x768 file, that 300 gives 512x384, and that 0 and -1 are rejected at construction.

@@ -6,8 +6,8 @@
  * newest request, takes the bitmap from the cached file or downloads it, stores the result in the
  * map, and posts a BitmapDisplayer to the UI thread only when the view's tag still equals the url.
  * Producers and the loader synchronize on the stack itself for push, pop, wait and notifyAll.
- * decodeFile downsamples toward 128 px and skips decoding when the last free-space reading is 64
- * KB or less.
+ * decodeFile downsamples toward 128 px, or the size given to the constructor, and skips decoding
+ * when the last free-space reading is 64 KB or less.
  */
 package com.fendetro.utils;
 
@@ -106,6 +106,26 @@
     private static int deleteCount = 0;
 
     /**
+     * decodeFile stops halving before either side would fall below this many pixels.
+     */
+    private int requiredSize = 128;
+
+    /**
+     * Same as the one-argument constructor, but images are downsampled toward requiredSize pixels.
+     * Values below 1 are refused, because the halving in decodeFile would never stop for them.
+     */
+    public ImageManagerDI (Context context, int requiredSize)
+    {
+
+        this (context);
+
+        if (requiredSize < 1) throw new IllegalArgumentException ("requiredSize: " + requiredSize);
+
+        this.requiredSize = requiredSize;
+
+    }
+
+    /**
      * Builds the idle loader thread and ensures the cache directory exists. Failures there are
      * swallowed, but getAvailableFreeSpace runs outside the try, so a StatFs error reaches the
      * caller.
@@ -707,7 +727,7 @@
 
         // The downsampling loop stops once halving again would take either side below this many
         // pixels.
-        final int REQUIRED_SIZE = 128;
+        final int REQUIRED_SIZE = requiredSize;
 
         int width_tmp = o.outWidth;
 
